When a tap on the flight calendar does nothing, or a month is drawn cut off, the log gives no clue why. A touch on a day that may not be pressed is dropped silently, presses end without a trace, and a month with no days fails during measuring without saying which month it was. Please make the month view explain itself. Accepted and refused presses and how each touch ends should be readable on demand, and broken day data should always be reported with its month. Touch behaviour, callbacks, measured size and exceptions must stay as they are.

The month view makes several decisions that nobody can observe from outside. A finger landing on a day either schedules a MonthPressTask or has no effect, and lifting it leads to onPick, to onReleaseUp or to nothing. Each of these is a legitimate result, but from a device they look much alike: the user taps and the calendar appears not to respond. None of these branches writes anything today, so the only way to tell them apart is a debugger, which is awkward with a press delay of 150 ms.

Measuring has a similar gap. The height comes from the bottom of the last entry in owner.days, which is right only if the list is non-empty and its last day is the lowest. With an empty list the lookup asks for index -1 and throws, and the exception says nothing about the month. If some other day lies lower, nothing throws at all: the view is simply too short and that day is probably clipped.

I treat these as two classes of message. Touch outcomes are normal events, interesting only during an investigation, so they go out at debug level behind Log.isLoggable. A tag is at info level by default, which keeps them quiet until someone raises CalendarListMonth to DEBUG on the device. Bad day data is never normal, so it goes out as an error or a warning without any gate.

Every message needs to identify a day, and I want that wording in one place. A small describe method gives the month title, the position in days, the type and whether state 2 is set. Type and state 2 are what decide whether a day may be pressed: state 2 or a type from 9 to 13 means refusal. The calendar activity sets states 2 and 0 on days as the selection changes, so the value at the moment of the touch is the useful one. I call it a position because it is a zero-based index, not a day of the month.

Take a touch on a day of type 10 at position 4 in a month titled 2024年05月, without state 2. Today no press is scheduled and nothing is written. With the tag raised, the log reads "down ignored: 2024年05月 position 4 (type 10, state 2 false)", and if no earlier press is still recorded, lifting the finger adds "up without press: 2024年05月, no day". An accepted day gives "down accepted", followed by "up inside" or "up outside" according to where the finger leaves.

A touch that lands on no day at all gets no down message. Reporting it would need an extra flag carried through the search loop, and the situation can already be read from an "up without press" that has no down message ahead of it. I think that is a fair trade for leaving the loop itself untouched. Move events stay unlogged as well, since they would bury everything else.

The cancel branch deserves care. It passes pressedDay to onReleaseUp as it stands, and the comment there says this may be null, so describe has to accept null and answer "no day". The branch also leaves pressedDay set. A later touch on a refused day can therefore end as "up inside" or "up outside" for the day of the cancelled press. I do not alter that here, because the aim is to explain behaviour rather than change it, but the log makes the sequence recognisable: a "down ignored" for one day followed by an up that names another.

I write each end-of-touch message before the listener call, not after. The listener may change day states or replace data, and a message written afterwards could describe a day as it looks once the pick has been handled. Writing first also means the line is there if the callback throws. For an accepted press the message comes straight after scheduling, so building a string cannot delay the start of the 150 ms.

For measuring, an example shows the difference. Suppose the last day's bottom is 312.4 and another day ends at 364. The height becomes 313 both now and afterwards. Today that is the end of it, whereas the new check finds that 364 is greater than 313 and warns, naming the day and both figures. A day ending at 312.9 is still within 313 and stays silent, which is why I compare with the rounded height rather than with the last day's own bottom.

Layout passes repeat often, particularly if the months scroll in a list, so an ungated warning must not appear on every pass. I read the measured height before measuring and run the check only when the result differs. Zero is the exception: a fresh view also starts at 0, so a last day whose bottom is 0 would otherwise look unchanged and escape the check in the worst case. The cost is that a list replaced by another of the same height is not checked again, which I accept over keeping extra state in the view.

For the empty list I considered returning a height of 0 instead of failing, but that hides a caller's mistake and changes what happens. Logging an error with monthTitle and letting the same lookup throw keeps the failure and gives it a name. The check does read bounds on every day, where the measuring step reads only the last one, so it still has to be confirmed that CalendarDay always sets bounds when it is created; that is probably so, given that each day is hit-tested and drawn.

Tests should pin the silence as much as the messages. With the tag at its default level, a press and release must produce no debug output, and the listener must receive the same calls at either level. With it at DEBUG, a refused day, an up outside the pressed day and a cancel with no press each give their one line. For measuring, an empty month must log the title and still throw, a low day must warn once across two passes of equal non-zero height, and a well-formed month must log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import java.util.Timer;
 
 public class CalendarListMonth extends LinearLayout {
+    /**
+     * Log tag; touch messages appear only while it is raised to DEBUG on the device.
+     */
+    private static final String TAG = "CalendarListMonth";
+
     static LinearLayout.LayoutParams matchWrapParams = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -93,6 +99,27 @@
     public final void refreshMonth() {
         this.monthView.invalidate();
     }
+
+    /**
+     * Names a day for the log by month, position in the days list, and the type and state that
+     * decide whether it can be pressed. Accepts null, as a touch can end with no pressed day.
+     */
+    private String describe(CalendarDay day) {
+        if (day == null) {
+            return monthTitle + ", no day";
+        }
+        return monthTitle + " position " + days.indexOf(day)
+                + " (type " + day.getType() + ", state 2 " + day.hasState(2) + ")";
+    }
+
+    /**
+     * Logs the outcome of one touch event. The text is built only when it will be written.
+     */
+    private void logTouch(String outcome, CalendarDay day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describe(day));
+        }
+    }
     
     
     /**
@@ -115,10 +142,35 @@
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // Read before measuring, so a pass that gives the same height can skip the day check.
+            final int previousHeight = getMeasuredHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (owner.days.isEmpty()) {
+                // The lookup below still throws; this names the month behind the exception.
+                Log.e(TAG, "onMeasure: month " + owner.monthTitle + " has no days");
+            }
             // Width stays as measured; height is the last day's bottom rounded up, e.g. 312.4
             // becomes 313, so the last day must be the lowest and an empty list throws.
             setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(owner.days.get(owner.days.size() - 1).bounds.bottom));
+            final int height = getMeasuredHeight();
+            // A new view also starts at 0, so that height is always checked.
+            if (height == 0 || height != previousHeight) {
+                reportDaysBelow(height);
+            }
+        }
+
+        /**
+         * Warns about every day that reaches below the given month height, which means that the
+         * last day in the list is not the lowest.
+         */
+        private void reportDaysBelow(final int height) {
+            for (int i = 0; i < owner.days.size(); i++) {
+                final CalendarDay day = owner.days.get(i);
+                if (day.bounds.bottom > height) {
+                    Log.w(TAG, "onMeasure: " + owner.describe(day) + " ends at " + day.bounds.bottom
+                            + ", below the month height " + height);
+                }
+            }
         }
 
         @Override
@@ -129,6 +181,8 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     owner.touchReleased = true;
                     owner.timer.cancel();
+                    owner.logTouch(ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "outside",
+                            owner.pressedDay);
                     // pressedDay is left as it was, so this may pass null when no press was
                     // accepted.
                     owner.pickListener.onReleaseUp(owner, owner.pressedDay);
@@ -149,6 +203,10 @@
                                 // The task runs on the timer's thread after 150 ms unless
                                 // ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE cancels it first.
                                 owner.timer.schedule(new MonthPressTask(owner), 150);
+                                owner.logTouch("down accepted", day);
+                            } else {
+                                // Refused for state 2 or a type from 9 to 13.
+                                owner.logTouch("down ignored", day);
                             }
                             break;
                         }
@@ -161,12 +219,17 @@
                     if (owner.pressedDay != null) {
                         // Lifting outside the pressed day counts as a release rather than a pick.
                         if (owner.pressedDay.contains(ev.getX(), ev.getY())) {
+                            // Logged before the callback, which may change the day's state.
+                            owner.logTouch("up inside", owner.pressedDay);
                             owner.pickListener.onPick(owner, owner.pressedDay);
                         } else {
+                            owner.logTouch("up outside", owner.pressedDay);
                             owner.pickListener.onReleaseUp(owner, owner.pressedDay);
                         }
                         // Cleared so a later ACTION_UP with no accepted press fires nothing.
                         owner.pressedDay = null;
+                    } else {
+                        owner.logTouch("up without press", null);
                     }
                     break;
             }
